Looking up a member or employee and then confirming the result makes the screen do the same view work several times. The name and centre are written when the lookup finishes and again on every confirmation choice, the employee name is written twice within one lookup, and the customer panel is hidden only to be shown again straight away. All of this runs on the main thread for every collection. Unchanged details should cost no text or layout work, while what the user sees at each step stays exactly the same.

The path that matters here is the one a collector repeats for each payment: look up an ID, see the details, confirm them, move on to the amount. All the view work after the response arrives runs on the main thread, in the lookup task's onPostExecute and in the radio group listener. Those steps write the same strings into the same views more than once.

On the customer side, onPostExecute puts the name into memberTv and the centre into centerTv. When a confirmation button is chosen, the listener calls setCustomerData, which reads the same record and sets both texts again. Changing the choice between centre and individual repeats it. The agent side is similar: onPostExecute sets employeeNameTv and then calls setDvaraAgentData, which sets it a second time before the number and branch fields, and setAgentData sets the name once more on confirmation.

This is not free, because TextView.setText does not compare the new value with the old one. It rebuilds its text state, invalidates the view and, depending on the layout parameters, can request a new layout pass that travels up the tree. One such call is small. The point is that these calls change nothing on screen, and they land in the frame in which the payment fields appear, which already has real layout work to do.

There is also a bounce in the customer branch: customerML is set to GONE unconditionally, and a few lines later to VISIBLE when name and centre are valid. If the panel is still up from an earlier lookup, which is probably the normal case when members are handled one after another, both calls are real visibility changes and each marks the hierarchy for layout. The else branch already sets GONE itself, so the first call contributes nothing to the final state in either case.

The listener has a smaller version of the same thing. It shows amountMobileLayout and nextBtn, calls getTotalDemandAmount and discards the result, then calls setCustomerData, which shows the same two views. Setting a visibility that is already in force returns early in the platform, so I don't claim much for those two calls, but there is no reason to keep them next to a method that does the job. The discarded getter is probably a plain accessor; that is worth a glance before dropping the call.

The obvious alternative is to drop the text writes from the confirmation step altogether and trust what the lookup put there. I don't like it, because the two steps do not treat invalid values alike. The lookup fills the customer texts only when both name and centre are valid, whereas setCustomerData blanks whichever one is invalid. Removing the second write would tie the displayed text to an assumption about which panel can be reached when. Comparing with what the view already shows keeps every step's intent and skips only the writes that have no effect.

So I want one small private helper, setTextIfChanged, that takes a TextView and a String, treats null as empty text, and calls setText only when the content differs. String.contentEquals accepts the CharSequence that getText returns, so no import is needed and a spanned text compares by its characters. Comparing with the view, rather than with a remembered copy of the last value, means there is no extra state to reset when the type or the record changes.

Take a member "MEMBER A" in centre "GROUP 7", confirmed first as centre and then switched to individual. Under the present lines each of the two views is written at the lookup and at both choices, so there are six setText calls. With the comparison there are two, both at the lookup. If the next member is "MEMBER B" in the same "GROUP 7", the present lookup writes both views again; the new one writes only memberTv, because the centre already matches. Members of one group are probably often collected from together, so that case should be common.

For an agent record with the name "EMP 1", the name is written today once in onPostExecute, once in setDvaraAgentData and once in setAgentData on confirmation. I drop the direct write in onPostExecute, since setDvaraAgentData fills the name along with the other three fields, and the other two go through the helper. That leaves one write, or none if the same employee is looked up again while the name is still displayed.

Null and blank values need care. The mobile number, branch code and branch name go to setText today without a validity check, and setText with null displays empty text; the helper turns null into an empty string, so the result is the same. I must not apply Utils.isValidString inside the helper, because that could blank a number or code that is displayed as it stands today. The validity check therefore stays at the call sites for name and centre, where it already is.

The case of a missing customer record also has to stay as it is. The confirmation today fails on getTotalDemandAmount when samastaDemandData is null. Without that call, setCustomerData still reads getGroupName outside its null check, so it fails with the same exception type and no payment controls are silently offered without a record. In the agent branch I leave the blanking path of setDvaraAgentData in place and only route its writes through the helper. The screen is opened by class from the corporate list and from a test, and neither is affected, since the only addition is private.

A test should pin the visible result first: after a customer lookup both texts match the record and the panel is visible; with an invalid name or centre the panel is gone; after either confirmation the amount fields, next button and panel are visible. For the saving itself, a TextWatcher attached to memberTv after the lookup should see no change when the choice moves between centre and individual, and one on centerTv should stay quiet across two members of one group. A null branch code should still show as empty text.

@@ -310,11 +310,8 @@
                         isCenter = false;
                     } else return;
 
-                    amountMobileLayout.setVisibility(View.VISIBLE);
-                    samastaDemandData.getTotalDemandAmount();
-                    nextBtn.setVisibility(View.VISIBLE);
-                    // setCustomerData fills the member and centre text and shows the amount, next
-                    // and customer panels.
+                    // setCustomerData shows the amount, next and customer panels, and writes the
+                    // member and centre text only where it differs from what is on screen.
                     setCustomerData();
 
             } else if (id == R.id.rg_agent) {
@@ -475,13 +472,13 @@
                         String name = samastaDemandData.getCustomerName();
                         String center = samastaDemandData.getGroupName();
                         Utils.logD("amount" + samastaDemandData.getTotalDemandAmount());
-                        customerML.setVisibility(View.GONE);
                         // The customer panel appears only when both name and centre are valid;
-                        // otherwise it stays hidden.
+                        // otherwise it is hidden. Its visibility is set once per lookup, so a
+                        // panel that is already showing is not hidden and laid out again.
                         if (Utils.isValidString(name) && Utils.isValidString(center)) {
                             Utils.logD("test1");
-                            memberTv.setText(name);
-                            centerTv.setText(center);
+                            setTextIfChanged(memberTv, name);
+                            setTextIfChanged(centerTv, center);
                             customerML.setVisibility(View.VISIBLE);
                         }else {
                             Utils.logD("test2");
@@ -498,12 +495,11 @@
                         agentRg.clearCheck();
                         String empName = midlandAgentResponseModel.getEmployeeName();
                         if(Utils.isValidString(empName)) {
-                            employeeNameTv.setText(empName);
                             empNumL.setVisibility(View.VISIBLE);
                             branchCodeL.setVisibility(View.VISIBLE);
                             branchNameL.setVisibility(View.VISIBLE);
-                            // The employee name is already set above; this fills mobile number,
-                            // branch code and branch name.
+                            // This fills the employee name, mobile number, branch code and branch
+                            // name.
                             setDvaraAgentData();
                             agentMlLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -775,11 +771,7 @@
             return;
 
         String empName = midlandAgentResponseModel.getEmployeeName();
-        if (Utils.isValidString(empName)) {
-            employeeNameTv.setText(empName);
-        } else {
-            employeeNameTv.setText("");
-        }
+        setTextIfChanged(employeeNameTv, Utils.isValidString(empName) ? empName : "");
         amountMobileLayout.setVisibility(View.VISIBLE);
         agentMlLayout.setVisibility(View.VISIBLE);
         nextBtn.setVisibility(View.VISIBLE);
@@ -792,21 +784,25 @@
     private void setCustomerData() {
         if (samastaDemandData != null) {
             String name = samastaDemandData.getCustomerName();
-            if (Utils.isValidString(name)) {
-                memberTv.setText(name);
-            } else {
-                memberTv.setText("");
-            }
+            setTextIfChanged(memberTv, Utils.isValidString(name) ? name : "");
         }
         String centre = samastaDemandData.getGroupName();
-        if (Utils.isValidString(centre)) {
-            centerTv.setText(centre);
-        } else {
-            centerTv.setText("");
-        }
+        setTextIfChanged(centerTv, Utils.isValidString(centre) ? centre : "");
         amountMobileLayout.setVisibility(View.VISIBLE);
         nextBtn.setVisibility(View.VISIBLE);
         customerML.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText does
+     * not compare, so writing the same value again would still invalidate the view and could
+     * request a layout pass. A null value counts as empty text, as it does for setText.
+     */
+    private void setTextIfChanged(TextView view, String value) {
+        String text = value != null ? value : "";
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
 
@@ -826,15 +822,15 @@
             String branch = midlandAgentResponseModel.getBranchName();
 
             if (Utils.isValidString(empName)) {
-                employeeNameTv.setText(empName);
-                employeeNumberTv.setText(number);
-                employeeBranchCodeTv.setText(code);
-                employeeBranchNameTv.setText(branch);
+                setTextIfChanged(employeeNameTv, empName);
+                setTextIfChanged(employeeNumberTv, number);
+                setTextIfChanged(employeeBranchCodeTv, code);
+                setTextIfChanged(employeeBranchNameTv, branch);
             } else {
-                employeeNameTv.setText("");
-                employeeNumberTv.setText("");
-                employeeBranchCodeTv.setText("");
-                employeeBranchNameTv.setText("");
+                setTextIfChanged(employeeNameTv, "");
+                setTextIfChanged(employeeNumberTv, "");
+                setTextIfChanged(employeeBranchCodeTv, "");
+                setTextIfChanged(employeeBranchNameTv, "");
                 amountMobileLayout.setVisibility(View.VISIBLE);
                 agentMlLayout.setVisibility(View.VISIBLE);
                 nextBtn.setVisibility(View.VISIBLE);
